The splash tests check too little where no screen may open. A splash left before the replies arrive is checked for a dialog only without cached versions, and for a screen only with them. The splash stopped at the dialog is never checked for a started screen. Both outcomes should be pinned down, so that such a regression cannot pass unnoticed.

`stepsEndingAfterTheSplashIsLeftShowNoDialogAndOpenNoScreen` promises two things, but it verifies each of them in only one cache state. The first splash runs with no cached versions, and only `ShadowDialog.getLatestDialog()` is asserted; the activity itself is not even kept. The second runs with every key in `versionKeys` set to 1, and only `nextStartedActivity` is asserted. The test that stops at the dialog has a similar hole: it asserts `assertFalse(splash.isFinishing)`, yet an activity can start another one without finishing itself.

Suppose a splash with version 1 cached for every key shows a dialog after it is destroyed. Today the second half reads only `nextStartedActivity`, gets null and passes. With both assertions after each run, `getLatestDialog()` returns that dialog and the test fails. Likewise, if the splash without a cache starts the main screen behind its dialog and stays open, `isFinishing` is false and that assertion passes, whereas a check that `nextStartedActivity` is null catches it.

I could add the missing assertion to each half, but the two halves would then be the same sequence written twice: build and destroy the splash, wait for the calls to end, check the dialog, check the screen. That duplication is how the halves can drift apart again, so I prefer one private helper that the test calls once per cache state. The test then shows only what differs, namely the cached versions. The lifecycle chain has to stay as it is, because drawing the splash would run the replies before it is left.

The wait for the calls must come before both assertions, otherwise they could pass merely because no failure has been handled yet. In the dialog test, the screen check belongs before the click on OK, since the sync that follows is meant to open the main screen. Reading `nextStartedActivity` there takes nothing away from the later `AppDriver.next` call, because the expected value is null. The server restart stays in the `finally` block, so a failing assertion in the helper still leaves the server running for later tests.

@@ -70,6 +70,8 @@
         // With no version cached, the failed step leaves the splash open behind this dialog.
         val dialog = AppDriver.latestDialog() as AlertDialog
         assertFalse(splash.isFinishing)
+        // A screen could also start without the splash finishing.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // OK runs the sync again, this time against the restarted server, which ends with the
         // three banners stored and the main screen started.
@@ -93,23 +95,25 @@
         assertEquals(MainActivity::class.java.name, AppDriver.nextIntent(splash).component!!.className)
     }
 
+    private fun assertSplashLeftEarlyShowsAndOpensNothing() {
+        // left before it is drawn, as drawing runs the replies that came
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().pause().stop().destroy().get()
+        // This waits until OkHttp runs no call and the main looper is idle, so every failure
+        // reply has been handled before the checks.
+        AppDriver.idleUntilCallsEnd()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun stepsEndingAfterTheSplashIsLeftShowNoDialogAndOpenNoScreen() {
         AppDriver.stopServer()
         try {
-            // left before it is drawn, as drawing runs the replies that came
-            Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().pause().stop().destroy()
-            // This waits until OkHttp runs no call and the main looper is idle, so every failure
-            // reply has been handled before the dialog check.
-            AppDriver.idleUntilCallsEnd()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertSplashLeftEarlyShowsAndOpensNothing()
 
+            // The same holds with cached versions, which let failed steps go on.
             versionKeys.forEach { MySharedPreferences.putInt(context, it, 1) }
-            // With cached versions as well, a splash already destroyed starts no screen when its
-            // steps end.
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().resume().pause().stop().destroy().get()
-            AppDriver.idleUntilCallsEnd()
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertSplashLeftEarlyShowsAndOpensNothing()
         } finally {
             AppDriver.restartServer()
         }
